The per-ad-unit user value history has no size limit. Every recorded impression value adds a row for its rit_id, and rows go away only when they fall outside the TTL window during a query. With a long TTL, or no TTL (-1), one busy ad unit can pile up an unbounded number of rows. Each query then reads all of them back, in no defined order.

Storage for each ad unit should be capped to a fixed number of its most recent entries. Queries should return at most that many entries, newest first, so callers get a bounded and predictable list.

Today `queryUserValues` selects every row of `user_value` for one `rit_id` whose `gen_time` falls inside the window. The window runs from `startTime` up to, but not including, the current time. It copies each row into a `UserValueEntry` and then schedules `deleteOldValues` to drop rows outside that window. `saveUserValue` checks that the entry's string fields are non-empty and then inserts a row on the default pool. Nothing in either path limits how many rows a single `rit_id` may hold. The only pruning is by age, and it happens only when a caller queries.

That leaves two weaknesses. First, with `ttlDays == -1` the code sets `startTime` to "-1", so the window covers everything up to now and age pruning removes essentially nothing. The table then grows for as long as the app records values. Even with a positive TTL, a heavily used ad unit can hold a great many rows inside the window. Second, the query passes `null` as its last argument, which is probably the order-by clause in the same shape as the platform's query method. The entries therefore come back in whatever order the database engine chooses. A caller that wants the most recent values cannot rely on the list's order, and it always pays to materialise the full history.

What I want is a fixed cap per ad unit, enforced where data enters, plus a query that honours the same cap and defines its order. I will introduce a private constant, `MAX_ENTRIES_PER_RIT`, set to 100. That is a generous history for computing a user value signal, and it keeps the per-query cursor small.

On the write side, the natural place to trim is the same background runnable that performs the insert. After `DbUtils.insert` returns, that runnable calls a new private `trimExcessValues(ritId)`. Because the trim runs on the same thread right after the insert, the new row is already present when the trim counts. The caller still returns immediately, exactly as now, since the whole runnable is handed to `ThreadPoolManager.executeDefault`. I considered trimming inside `queryUserValues` next to `deleteOldValues`. That would tie storage bounds to how often someone reads, which is the same flaw the age pruning has. Trimming on write bounds the table no matter how rarely it is queried.

The trim works like this. It queries only the `gen_time` column for the `rit_id`, ordered `gen_time DESC`, and walks the cursor with `moveToFirst` and `moveToNext` until it sits on the 100th row. It records that row's `gen_time` as the candidate cutoff. Only if a further `moveToNext` succeeds, meaning there really is a 101st row, does it treat the candidate as a cutoff. It then deletes rows for that `rit_id` with `gen_time` strictly below the cutoff. If there are 100 rows or fewer, no delete is issued at all, which avoids pointless writes for quiet ad units. I use a boolean flag rather than a sentinel value such as -1 for "no cutoff", so the logic never depends on what values `gen_time` can hold.

Using `gen_time < cutoff` rather than `<=` is a deliberate choice about ties. If several rows share the 100th row's timestamp, a `<=` delete would also remove rows that belong to the newest 100. With a strict comparison, slightly more than 100 rows can survive when there are exact millisecond ties at the boundary, and that is harmless. I could target individual rows by rowid instead, but the schema of `user_value` is defined elsewhere. Relying on an implicit rowid is an assumption I would rather not bake in when the timestamp already gives the needed ordering.

The trim reads through `UserValueCursor` around `DbUtils.query`, just as the existing query does. It passes a one-column projection instead of `null` and an order-by string instead of `null`. That is the same call shape with different arguments. Errors while reading are reported through `ErrorReporter.report` with the same arguments the query path uses. On a read error the method returns without deleting, and the cursor is closed in `finally` in either case. A failure to trim never loses more than it should. At worst a row stays until the next insert.

On the read side, the query gains `"gen_time DESC"` as its order-by, so entries come back newest first. The do/while loop now continues only while `result.size() < MAX_ENTRIES_PER_RIT` and the cursor can advance. Capping the read matters even with trimming in place. Rows written before this change, or rows that accumulated through ties, must not produce an oversized list. Reading the newest entries first makes the cap keep the most relevant ones. The age-based `deleteOldValues` call after the loop stays as it is, because TTL expiry and the count cap are independent rules.

Both Javadoc comments need updating. The query's comment currently says it fetches entries and deletes expired ones. It should now also say that at most the cap is returned, newest first. The save comment should mention that excess old entries are trimmed after the insert. The new method gets a comment in the same Chinese style as its neighbours.

Here is an example. Take ad unit "r1" with 150 stored rows, all inside a 30-day window, and a caller that queries with ttlDays 30. Under the present lines the caller receives 150 entries in unspecified order, and nothing is deleted because all rows are in the window. Under the new lines the caller receives the 100 rows with the largest `gen_time`, in descending order. The next `saveUserValue` for "r1" inserts row 151. The trim then finds the 100th newest `gen_time` and sees that more rows follow, so it deletes the 51 older ones, and the table holds 100 rows for "r1" from then on.

A second case: "r2" with 40 rows. The query returns all 40, now newest first instead of in arbitrary order. After a save the trim walks 41 rows, never reaches position 100, and issues no delete. The only difference a caller sees for small histories is the defined ordering.

For callers, the stats cache saves entries and reads them back by key and days. Its calls compile unchanged. It still gets a `List<UserValueEntry>`, or `null` for an empty `ritId`. It may now get fewer entries for very busy ad units, and always in descending time order. If it aggregates values such as an average or sum, the result is probably unaffected by ordering but does change with the cap. That is the intended behaviour and is stated in the task.

A test should pin down several things. Inserting more than 100 entries for one `rit_id` leaves exactly 100 rows once the trims have run, given distinct timestamps. The surviving rows are the newest ones. Entries for another `rit_id` are untouched. A query over more than 100 rows returns 100 entries in strictly non-increasing `gen_time` order. With tied timestamps at the boundary, no row among the newest 100 is deleted. With 100 or fewer rows, no deletion happens.

@@ -16,6 +16,9 @@
     // 单例
     private static volatile UserValueManager instance;
 
+    // 每个 rit_id 最多保留 / 返回的价值条目数
+    private static final int MAX_ENTRIES_PER_RIT = 100;
+
     public static UserValueManager getInstance() {
         if (instance == null) {
             synchronized (UserValueManager.class) {
@@ -28,7 +31,7 @@
     }
 
     /**
-     * 获取用户价值条目，并删除过期的价值条目
+     * 获取用户价值条目（按生成时间从新到旧，最多 MAX_ENTRIES_PER_RIT 条），并删除过期的价值条目
      */
     public List<UserValueEntry> queryUserValues(String ritId, int ttlDays) {
         List<UserValueEntry> result = new ArrayList<>();
@@ -44,7 +47,7 @@
         String endTime = String.valueOf(System.currentTimeMillis());
         UserValueCursor cursor = new UserValueCursor(DbUtils.query("user_value",
                 null, "rit_id=? AND (gen_time>=? AND gen_time<?)",
-                new String[]{ritId, startTime, endTime}, null, null, null));
+                new String[]{ritId, startTime, endTime}, null, null, "gen_time DESC"));
 
         try {
             int idxRitId = cursor.getColumnIndex("rit_id");
@@ -64,7 +67,7 @@
 
                     UserValueEntry eneity = new UserValueEntry(ritIdVal, cpm, adnName, adnSlotId, genTime);
                     result.add(eneity);
-                } while (cursor.moveToNext());
+                } while (result.size() < MAX_ENTRIES_PER_RIT && cursor.moveToNext());
             }
         } catch (Throwable t) {
             ErrorReporter.report(t,
@@ -80,7 +83,7 @@
     }
 
     /**
-     * 加入最新的广告价值
+     * 加入最新的广告价值，并裁剪该 rit_id 超出上限的旧条目
      */
     public void saveUserValue(final UserValueEntry uvEntity) {
         if (uvEntity == null) {
@@ -102,9 +105,54 @@
                     contentValues.put("gen_time", Long.valueOf(uvEntity.getGenTime()));
 
                     DbUtils.insert("user_value", contentValues);
+                    trimExcessValues(uvEntity.getRitId());
                 }
             });
         }
+    }
+
+    /**
+     * 裁剪超出上限的旧条目，只保留最新的 MAX_ENTRIES_PER_RIT 条（同一时间戳的条目一并保留）
+     */
+    private void trimExcessValues(String ritId) {
+        if (TextUtils.isEmpty(ritId)) {
+            return;
+        }
+        UserValueCursor cursor = new UserValueCursor(DbUtils.query("user_value",
+                new String[]{"gen_time"}, "rit_id=?",
+                new String[]{ritId}, null, null, "gen_time DESC"));
+
+        boolean hasExcess = false;
+        long cutoff = 0;
+        try {
+            int idxGenTime = cursor.getColumnIndex("gen_time");
+            if (idxGenTime != -1 && cursor.moveToFirst()) {
+                int count = 1;
+                while (count < MAX_ENTRIES_PER_RIT && cursor.moveToNext()) {
+                    count++;
+                }
+                if (count == MAX_ENTRIES_PER_RIT) {
+                    long candidate = cursor.getLong(idxGenTime);
+                    if (cursor.moveToNext()) {
+                        cutoff = candidate;
+                        hasExcess = true;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(t,
+                    "", "",
+                    "", 68);
+            return;
+        } finally {
+            cursor.close();
+        }
+
+        if (!hasExcess) {
+            return;
+        }
+        DbUtils.delete("user_value", "rit_id=? AND gen_time<?",
+                new String[]{ritId, String.valueOf(cutoff)});
     }
 
     /**
